In the banquet reservation form, `submit` spells out the same required-text check seven times: test a field for emptiness, show a toast, return. Only the field and the message differ, so the wording of each rule is buried in boilerplate, and a new required field means copying the block and remembering the `return`. Please state that behaviour once, so each required text field in `submit` reads as a single short rule. What the user sees must not change: same messages, same order, same banquet-type and visibility conditions, and still only the first failure is reported.

`submit` guards its required text fields with a repeated four-line block. It calls `TextUtils.isEmpty` on a view's text, shows a message through `ToastUtils.showToast`, and returns. The block appears for `firstPartyEdit`, `timeText`, `peopleCountText`, `babyBanquetText`, `babyNameEdit`, `babyAgeEdit` and `employeeRecommendCodeText`. The only real information in each copy is which field is checked and what the user is told.

The weak spot is the `return`. If someone copies the block for a new field and drops that line, the toast still appears, but validation carries on and may open the next screen with an incomplete order. Nothing in the repeated form ties the message to the stop. I want the emptiness test and the toast in one place, with a result that the call site turns directly into a `return`.

So I add a private function, `toastIfEmpty`, which takes the text and the message. It returns false without doing anything when there is text; otherwise it shows the toast and returns true. Each rule in `submit` becomes `if (toastIfEmpty(field, message)) return`. The name states the side effect on purpose, because a plain predicate name would hide the fact that calling it can show a toast. The parameter is `CharSequence?`, which accepts the text of both editable fields and plain text views, and `TextUtils.isEmpty` already handles null.

I considered putting the fields and messages in a list and looping over it. That suits a flat form, but these rules are not flat. The first-party and people-count checks apply only to `BanquetType.Business`, the three baby checks only to `BanquetType.Baby`, and the recommend code only while `recommendCodeLayout` is visible. They are also interleaved with other checks: the `selectShop == null` test comes right after the first-party one, for example. A list would need a condition per entry and would obscure an order that decides which message the user gets. Keeping the sequence of `if` statements leaves that order readable from top to bottom.

The null test on `selectShop` stays as it is. It asks whether an object has been chosen, not whether text is empty, and stretching the function to cover both would mean passing in a ready-made boolean. That would lose the simple link between a field and its message, which is the point of the change.

Take a baby banquet where the earlier checks pass, the type and age are filled in, and `babyNameEdit` holds an empty string. Today the name block shows "请输入宝宝姓名" and returns before the age is looked at. With the new lines, `toastIfEmpty` receives the empty text, shows the same message and returns true, so `submit` returns at the same point. If the name is a single space, `TextUtils.isEmpty` gives false today and the check passes; the new function makes the same call, so the space still passes. Tightening that to a blank check would be a change in behaviour, and I leave it out.

The outer conditions need the most care. A business order with an empty `babyNameEdit` must not be stopped, so the baby checks have to stay inside their `BanquetType.Baby` block, and the recommend-code check must stay inside its visibility test. `submit` keeps its name and signature, and the activity is still started in the same way from the reservation list, so callers notice nothing. The new function is private and adds nothing to the class's public surface.

A test should pin down the order and the stop rather than the function itself. For a baby banquet with type, name and age all empty, `submit` should show only "请选择宝宝宴类型" and start no further screen. Filling those fields one at a time should move the message on to the name and then to the age. One business case with `peopleCountText` empty should give "请输入参加人数". The existing reservation job test already reaches this form, so it is probably the natural home for these cases.

@@ -545,10 +545,7 @@
         // Each check shows a toast and returns on the first failure. Type-specific checks are
         // mixed in among the shared ones, in the order the user sees the messages.
         if (banquetType == BanquetType.Business.type) {
-            if (TextUtils.isEmpty(binding.firstPartyEdit.text)) {
-                ToastUtils.showToast(this, "请输入甲方信息")
-                return
-            }
+            if (toastIfEmpty(binding.firstPartyEdit.text, "请输入甲方信息")) return
         }
 
         if (selectShop == null) {
@@ -578,39 +575,21 @@
             }
         }
 
-        if (TextUtils.isEmpty(binding.timeText.text)) {
-            ToastUtils.showToast(this, "请输入用餐时间")
-            return
-        }
+        if (toastIfEmpty(binding.timeText.text, "请输入用餐时间")) return
 
         if (banquetType == BanquetType.Business.type) {
-            if (TextUtils.isEmpty(binding.peopleCountText.text)) {
-                ToastUtils.showToast(this, "请输入参加人数")
-                return
-            }
+            if (toastIfEmpty(binding.peopleCountText.text, "请输入参加人数")) return
         }
 
         if (banquetType == BanquetType.Baby.type) {
-            if (TextUtils.isEmpty(binding.babyBanquetText.text)) {
-                ToastUtils.showToast(this, "请选择宝宝宴类型")
-                return
-            }
-            if (TextUtils.isEmpty(binding.babyNameEdit.text)) {
-                ToastUtils.showToast(this, "请输入宝宝姓名")
-                return
-            }
-            if (TextUtils.isEmpty(binding.babyAgeEdit.text)) {
-                ToastUtils.showToast(this, "请输入宝宝年龄")
-                return
-            }
+            if (toastIfEmpty(binding.babyBanquetText.text, "请选择宝宝宴类型")) return
+            if (toastIfEmpty(binding.babyNameEdit.text, "请输入宝宝姓名")) return
+            if (toastIfEmpty(binding.babyAgeEdit.text, "请输入宝宝年龄")) return
         }
 
         // The employee recommend code is required only while its layout is visible.
         if (binding.recommendCodeLayout.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.employeeRecommendCodeText.text)) {
-                ToastUtils.showToast(this, "请输入员工推荐码")
-                return
-            }
+            if (toastIfEmpty(binding.employeeRecommendCodeText.text, "请输入员工推荐码")) return
         }
 
         // humanNumber comes from the first-party field, and staffMobile comes from the
@@ -651,4 +630,16 @@
             ReserveBanquetForm2Activity.startActivity(this, bean)
         }
     }
+
+    /**
+     * Shows message as a toast when text is empty. Returns true in that case, so submit can stop
+     * at the first missing field.
+     */
+    private fun toastIfEmpty(text: CharSequence?, message: String): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            return false
+        }
+        ToastUtils.showToast(this, message)
+        return true
+    }
 }
